The queue checks in the watch-sync tests cannot catch the failures they describe. The test for a reading sent by the watch says the two answers leave the outgoing queue only on the watch's acks, but it never checks that they were queued at all. It also checks that only the parameters were sent once, not both answers. The CGM-commands test acks everything at once. So a phone that dropped messages without waiting, or cleared the whole queue on any ack, would still pass. The tests should prove that each ack removes its own message and no other.

Two tests check the outgoing queue today, and both end with awaitEmptyQueue. That helper polls WearableApiClient.INSTANCE.size() every 50 ms for up to 100 rounds while the size is above zero, then asserts zero. An empty queue is the only state it can confirm. A queue that was empty before any ack satisfies it just as well as one that drained because of the acks.

In the test of a reading inserted from the watch, the comment says both answers are sent once and leave the queue on their ack. It also says that without the acks awaitEmptyQueue fails. Neither claim is checked. After the 500 ms sleep only PARAMETERS_INSERT is counted, so a repeated MEASUREMENT_INSERT_MASSIVE would go unnoticed. The queue's size is never read before the two acks. Suppose the phone sent both answers and dropped them at once: size is 0, the polling loop exits at i = 0, and the test passes. Suppose the phone cleared the whole queue on the first ack: the second ack finds nothing to remove, the size is 0, and the test passes again.

The CGM test is better, since it asserts a size of 3 after the three clicks. It then acks every received message in one loop and waits for zero. That proves all three leave once all three are acked. It does not prove that acking one command removes only that command. It does not prove that matching works by the "|id" suffix rather than by queue position.

To fix both tests I need to wait for a given non-zero size, not just for zero. The queue drains on its own thread, so a plain assert right after an ack would race. I'll generalise the helper into awaitQueueSize(int expected), which keeps the same 100 × 50 ms polling but loops while the size differs from expected. awaitEmptyQueue stays as a one-line call to it with 0, so its name and meaning in the other places are unchanged. I considered asserting the size directly after each ack and dropping the polling. That would make the tests flaky for exactly the reason the original comment gives, so the polling stays.

In the readings test, after the sleep I'll assert that MEASUREMENT_INSERT_MASSIVE was received once, like PARAMETERS_INSERT. Then I'll assert a queue size of 2 before any ack. I'll ack the parameters, wait for size 1, ack the bulk readings, and wait for 0. With a phone that drops messages early, the new assert reports expected 2, actual 0 at once. With a phone that clears everything on one ack, awaitQueueSize(1) sees 0 and keeps polling, because the size is not 1. After about 5 s it fails with expected 1, actual 0. A correct phone goes 2, then 1, then 0, and passes as before.

In the CGM test I'll replace the loop over a copy of watch.received with three explicit acks. Each command is taken from received(...).get(0) for its path. They are acked in the order stop, start, execute, which differs from the send order, with sizes 2, 1 and 0 awaited in between. Acking out of order pins down that the phone matches acks by id, not by sending order. The old loop's comment about new messages arriving during iteration no longer applies, so it goes with the loop. Dropping the loop loosens nothing. The size of exactly 3 before the acks already shows that only the three commands are queued, and the final wait for zero is kept.

One edge case is that awaitQueueSize cannot tell "not yet" from "too far". A queue that falls below the expected size never climbs back, so the helper waits the full 5 s before failing. That is slower, but it still fails with a clear expected and actual. I accept it rather than adding a second, early-exit condition that could misfire while the drain thread is mid-update. The phone's own ack to the watch (ackPath + "|7") is not counted in the expected 2. The existing test already shows that acking only the two answers empties the queue, so that ack is not held there.

The file's header comment names awaitEmptyQueue as the check that acknowledged messages leave the queue. That will be incomplete once the per-ack sizes carry the real check, so I'll reword it to describe awaitQueueSize and keep awaitEmptyQueue as the drain case. The comment in the readings test about awaitEmptyQueue failing without the acks also has to change. The new assert on a size of 2 is what now makes that claim true.

@@ -4,10 +4,11 @@
  * "watch-1", whose messages to the phone go through WearableMessageReceiverService; tearDown
  * clears the connected nodes, the WearableApiClient queue and the readings. Payloads are
  * Java-serialized, and paths have the form "path|id". The watch acknowledges a message by sending
- * ackPath with the same "|id" suffix, and awaitEmptyQueue checks that acknowledged messages leave
- * the outgoing queue. The tests cover inserted readings and the phone's answer, CGM commands from
- * the settings screen, CGM status and the low-battery notification, bulk readings, patches, and
- * log lines.
+ * ackPath with the same "|id" suffix. awaitQueueSize waits for the outgoing queue to reach a given
+ * size, so the tests check that each ack takes its own message, and only that one, off the queue;
+ * awaitEmptyQueue waits for it to drain. The tests cover inserted readings and the phone's answer,
+ * CGM commands from the settings screen, CGM status and the low-battery notification, bulk
+ * readings, patches, and log lines.
  */
 package it.ct.glicemia.android.cloud2;
 
@@ -146,12 +147,17 @@
     }
 
     private static void awaitEmptyQueue() throws InterruptedException {
+        awaitQueueSize(0);
+    }
+
+    /** Waits until the outgoing queue holds exactly expected messages, and then requires it. */
+    private static void awaitQueueSize(int expected) throws InterruptedException {
         // Polls for up to 100 × 50 ms = 5 s, because the queue drains on its own thread, and then
-        // requires it to be empty.
-        for (int i = 0; i < 100 && WearableApiClient.INSTANCE.size() > 0; i++) {
+        // requires the expected size.
+        for (int i = 0; i < 100 && WearableApiClient.INSTANCE.size() != expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, WearableApiClient.INSTANCE.size());
+        assertEquals(expected, WearableApiClient.INSTANCE.size());
     }
 
     @Test
@@ -176,9 +182,12 @@
         // both went to every watch: each is sent once and leaves the queue on its ack
         Thread.sleep(500); // a second send would come from the queue's own sync thread
         assertEquals(1, received(GlicemiaWearableMessageSender.PARAMETERS_INSERT).size());
-        // Only the watch's acks remove the two answers from the queue. Without them
-        // awaitEmptyQueue fails.
+        assertEquals(1, received(GlicemiaWearableMessageSender.MEASUREMENT_INSERT_MASSIVE).size());
+        // Only the watch's acks remove the two answers from the queue, so both are still queued,
+        // and each ack takes off its own answer and leaves the other.
+        assertEquals(2, WearableApiClient.INSTANCE.size());
         ack(received(GlicemiaWearableMessageSender.PARAMETERS_INSERT).get(0));
+        awaitQueueSize(1);
         ack(received(GlicemiaWearableMessageSender.MEASUREMENT_INSERT_MASSIVE).get(0));
         awaitEmptyQueue();
     }
@@ -212,11 +221,13 @@
         assertEquals(1, received(GlicemiaWearableMessageSender.CGM_EXECUTE).size());
         // The three commands stay queued until the watch acknowledges them.
         assertEquals(3, WearableApiClient.INSTANCE.size());
-        // A copy is iterated, so the loop is unaffected if handling an ack sends the watch more
-        // messages.
-        for (MessageEvent command : new ArrayList<>(watch.received)) {
-            ack(command);
-        }
+        // Each ack takes only its own command off the queue, matched by its id and not by the
+        // order of sending, so they are acknowledged in a different order than they were sent.
+        ack(received(GlicemiaWearableMessageSender.CGM_STOP).get(0));
+        awaitQueueSize(2);
+        ack(received(GlicemiaWearableMessageSender.CGM_START).get(0));
+        awaitQueueSize(1);
+        ack(received(GlicemiaWearableMessageSender.CGM_EXECUTE).get(0));
         awaitEmptyQueue();
     }
 
